When a product needs SMS verification, the confirmation screen sends the code to whatever number is in the phone field. The user can then edit the phone field, type the code they received, and submit. The order goes out with the new number in its phone spec and a code that was sent to a different number. The screen gives no hint of this.

The order screen should notice when the phone number no longer matches the number the last code went to. It should then tell the user to request a new code instead of submitting. Nothing about the request itself should change.

Today the `R.id.code` branch of `onClick` trims the phone field and checks it with `isMobile`. It then puts the trimmed number into a `Msg` together with the product pid and hands it to `addMosOrderPresenter.ValidatePhone`. When the send succeeds, the presenter calls `sendMsg`, which only starts the 180000 ms `TimerCount` on the code button. The number the code went to is not kept anywhere.

Later, in the `verifyPhone == 1` branch of `addOrder`, the current phone field is checked for being empty and for being a mobile number, and the SMS field for being empty. The order is then built with whatever the phone field says at that moment. Nothing connects the code to the number, so an edit made between requesting the code and paying goes unnoticed until the server rejects the pairing, if it does.

I want to remember two numbers. The first is the number a code was requested for, stored when `ValidatePhone` is called. The second is the number a code was actually sent to, copied from the first inside `sendMsg`. Two fields are needed because a request can fail. If I recorded the number at request time only, a failed request for a new number would overwrite the number the user really holds a code for. Copying inside `sendMsg` means only a confirmed send changes the reference number. A stale `requestedCodePhone` after a failure does no harm, because the next successful request overwrites it before `sendMsg` copies it.

I also considered clearing the SMS field, or the stored number, whenever the phone text changes. That would need a text watcher on `DeleteContentEditText`, and it would punish a user who changes a digit and then changes it back. Comparing at submit time is simpler. It also matches how `addOrder` already validates everything when the pay button is pressed, with one toast per failed condition.

The new check sits in the existing chain after the empty-code check, as another `else if` before the block that builds the order. It compares `sentCodePhone` with the trimmed phone text, the same trimming the code request uses, so stray spaces do not cause a false mismatch. If no code has been sent on this screen, `sentCodePhone` is null and the check is skipped. The server stays the judge in that case, exactly as today. This also covers a recreated activity where the fields start empty, so behaviour only becomes stricter where the screen actually knows better.

Take a concrete case. The user requests a code for 13800000000, the send succeeds, and then they change the field to 13900000000, enter the code and press pay. Today the order goes out with an `IspFeeIncluded` spec of 13900000000 and a verify code meant for 13800000000. With the change, `sentCodePhone` is "13800000000", which does not equal "13900000000". The user sees a toast asking for a new code, and no request is made.

In a second case, the user requests a code for 13800000000 and pays without touching the field. The values are equal, so the order is built exactly as now. The branch where `verifyPhone` is 0 and the no-ISP branch never read the new fields, so they are unaffected. The order payload itself is unchanged in every branch.

A test should check four things. A mismatch after a successful send blocks `addOrderInfo`. A matching number passes. A failed send (no `sendMsg`) after a successful one keeps comparing against the earlier number. And with no send at all, submission behaves as before.

@@ -111,6 +111,16 @@
      * Set to 1 when an "IdentificationIncluded" feature is true.
      */
     private  int check_card =0;
+    /**
+     * Trimmed phone number of the latest SMS-code request. It only becomes the reference number
+     * once the presenter confirms the send through sendMsg.
+     */
+    private String requestedCodePhone =null;
+    /**
+     * Trimmed phone number the last SMS code was successfully sent to. It stays null until a code
+     * is sent on this screen, and then addOrder does not compare numbers.
+     */
+    private String sentCodePhone =null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +258,9 @@
                         // number. A successful send comes back through sendMsg.
                         msg.setCode(mosProductInfo.getShopProduct().getProduct().getPid());
                         msg.setPhone(phoneNumber);
+                        // Remembered until sendMsg confirms the send, so a failed request does not
+                        // replace the number the user already holds a code for.
+                        requestedCodePhone = phoneNumber;
                         addMosOrderPresenter.ValidatePhone(msg);
                     }else {
                         showShortToast("请输入正确的手机号");
@@ -289,6 +302,10 @@
                     }else {
                         if (num_code.getText().toString().trim().isEmpty()){
                             showShortToast("请输入短信验证码");
+                        }else if (sentCodePhone != null && !sentCodePhone.equals(phone.getText().toString().trim())){
+                            // The phone field was changed after the code was sent, so the code
+                            // belongs to another number and a new one has to be requested.
+                            showShortToast("手机号与接收验证码的号码不一致，请重新获取验证码");
                         }else {
                             AddMosOrder addMosOrder = new AddMosOrder();
                             List<AddMosOrder.Order.ItemsBean> items = new ArrayList<>();
@@ -467,6 +484,9 @@
     public void sendMsg() {
         // Called after the SMS code is sent. It gives the code button to a TimerCount of 3 * 60 *
         // 1000 = 180000 ms total with 1000 ms steps, which is 180 steps.
+        // The number of the confirmed request becomes the one addOrder compares the phone field
+        // against.
+        sentCodePhone = requestedCodePhone;
         new TimerCount(3 * 60 * 1000, 1000, code).start();
     }
     @Override
